The captcha on the password reset mail step gives the screen too little to work with. The screen cannot tell whether the captcha is loading, ready, failed or refused by the server with E05_OE_9007, and a failed load offers no way on. A late answer can also leave an image on screen that does not match the current uuid.

The screen should be able to observe the captcha's state and ask for a reload. A reload repeats a failed image request once for the same uuid, and otherwise fetches a new uuid. Reload requests during loading are ignored. Answers and errors from superseded requests are dropped silently.

Loading the captcha takes two steps. getReCaptchaUuid asks for a uuid and posts it to _passwordResetUuid, and getReCaptchaImage takes a uuid and a type and posts the image string to _captchaImageString. Each step reports success only through its own LiveData, and each reports failure only through showErrorMsg(error). Nothing connects the two steps, so the ViewModel itself does not know whether a captcha is usable at a given moment.

The first gap is therefore state. While either request runs, nothing is posted, so a slow load and a load that never started look the same to an observer. After a failure the error is displayed, but passwordResetUuid and captchaImageString simply keep their earlier values. Both onFail handlers ignore their second parameter, so the error display also receives no retry callable for these two requests.

The second gap is ordering. Neither callback checks whether its request is still the latest one. Suppose the image for uuid "A1" is on its way when a new uuid "B2" is posted and its image is requested. If the "B2" image arrives first and the "A1" image second, the present code posts both, and captchaImageString ends with the "A1" image while passwordResetUuid holds "B2". The user then types text from an image that does not belong to the uuid sent with it.

I want one observable status with five values: nothing requested, loading, ready, failed and rejected. An enum nested in the ViewModel is enough, because no value needs to carry data. The uuid, the image and the error text already have their own channels. A single status also spares the screen from combining several booleans that could contradict each other.

The ViewModel has to make decisions from this status, and that rules out reading it back from the LiveData. postValue delivers its value later on the main thread, so a read straight afterwards may still return the old status. I keep the current status in a private property whose setter also posts it. Decisions use the property, observers use the LiveData, and no assignment can update one without the other.

For late answers I use request numbers, and the two steps need separate ones. With one shared number, an image request for the previous uuid would invalidate a uuid request that is already running. That can plausibly happen when a view is recreated, because LiveData delivers its retained uuid again to a new observer, and the screen probably requests an image in response. The new uuid would then be dropped, although today it arrives. With separate numbers, only a newer uuid request can supersede a uuid request.

The remaining question is when an image request becomes outdated. A newer image request clearly supersedes it, and so does the arrival of a new uuid. Merely starting a uuid request should not, because until that request succeeds the old uuid is still the posted one and its image still matches it. So I advance the image number in the uuid success handler. If the uuid request fails instead, an image still on its way for the old uuid remains useful and is accepted.

With those rules, the earlier example ends differently. The arrival of "B2" advances the image number, so the late "A1" answer no longer matches and is ignored. captchaImageString keeps the "B2" image and the status stays ready. The same check covers failures: an error for the abandoned "A1" request neither marks the captcha as failed nor opens an error message about something the user no longer needs.

The status remains loading after the uuid arrives, because a uuid alone gives the user nothing to type. I also set it to loading again at that point, since an old image may have made it ready in the meantime. I do not start the image request inside the ViewModel. The fragment already calls getReCaptchaImage(captchaUuid, "4"), probably when it observes the uuid, so chaining the request here would likely load every image twice. That the fragment reacts to each newly posted uuid still has to be checked.

A reload should resume where the load stopped. If the image request failed, the uuid is probably still good, so repeating the image request is the cheaper step. This needs the uuid and type of the last image request, which I remember in getReCaptchaImage. However, if the server no longer accepts that uuid, repeating the image request forever would trap the user. I therefore count image failures per uuid and repeat the image request only after the first one.

Take an image request for "A1" with type "4" that fails twice. Today each failure displays an error and nothing more happens. Under the new rules, the first failure gives failed with a count of 1, and a reload requests the image for "A1" and "4" again. The second failure raises the count to 2, so the next reload asks for a new uuid. When "B2" arrives and its image is requested, the count returns to 0 because the uuid differs.

In every other state except loading, a reload starts with a new uuid. That covers an unreadable image, a rejected text and a first uuid request that failed, where the failure count is still 0. During loading the reload does nothing, so repeated taps cannot start a series of requests that supersede each other. getReCaptchaUuid itself stays unconditional, because its existing caller expects a request each time.

The sendMail failure branch for E05_OE_9007 already posts the message and calls setRecaptchaTextState(0), and both stay. I add the rejected status there, but only if the captcha is ready and the uuid sent with the mail is the one the image was requested for. Otherwise a slow mail answer for "A1" could mark a fresh "B2" captcha as refused, or overwrite a loading status. I do not reload automatically, because the screen may already respond to registerErrorMessage with a request of its own.

Tests should hold the use case callbacks and release them in a chosen order. They should pin down that a late "A1" image is not posted after "B2" arrives, that its late error is not displayed, and that an image request does not cancel a running uuid request. They should also cover the sequence of loading, failed, repeated image and new uuid, a reload during loading that sends nothing, and a rejection that only affects the matching ready captcha. Success and failure of a single undisturbed request must still post the same uuid, image and error as today.

@@ -3,7 +3,9 @@
  * image for that uuid, and then sends the reset mail with the login id, uuid and typed captcha
  * text. Results reach the screen through LiveData, while the mail result and FAQ list use
  * SingleLiveEvent. getReCaptchaUuid has to finish first, because getReCaptchaImage and sendMail
- * both take the uuid it posts. The geo id and captcha text states are handed to the base class at
+ * both take the uuid it posts. captchaStatus tells the screen how far the captcha has come, and
+ * reloadCaptcha starts a new attempt when the captcha failed, was refused or cannot be read.
+ * The geo id and captcha text states are handed to the base class at
  * init, and storage and the progress and error helpers also come from the base class.
  */
 package jp.co.lannorio.ui.registration.passwordreset.mail.fisrt
@@ -31,6 +33,26 @@
 ) : BaseViewModel() {
 
     /**
+     * How far the captcha of the mail step has come.
+     */
+    enum class CaptchaStatus {
+        /** Nothing has been requested yet. */
+        NONE,
+
+        /** The uuid, or the image for it, is still to come. */
+        LOADING,
+
+        /** The image of the latest image request has been posted. */
+        READY,
+
+        /** The latest uuid or image request failed. */
+        FAILED,
+
+        /** sendMail got E05_OE_9007 for the captcha that was ready. */
+        REJECTED
+    }
+
+    /**
      * Both validation states start at 0, and sendMail puts the captcha state back to 0 after a
      * matching success or a captcha error.
      */
@@ -43,6 +65,23 @@
     private val _geoIdCache = MutableLiveData<String>()
     private val _passwordResetUuid = MutableLiveData<String>()
     private var userResponseToken: String = ""
+    private val _captchaStatus = MutableLiveData(CaptchaStatus.NONE)
+
+    // postValue delivers later, so decisions use this property and not the LiveData value.
+    private var currentCaptchaStatus = CaptchaStatus.NONE
+        set(value) {
+            field = value
+            _captchaStatus.postValue(value)
+        }
+
+    // Numbers of the latest requests. An answer to an earlier request is dropped.
+    private var captchaUuidRequestNo = 0
+    private var captchaImageRequestNo = 0
+
+    // The latest image request, and how often the image failed in a row for its uuid.
+    private var captchaImageUuid = ""
+    private var captchaImageType = ""
+    private var captchaImageFailures = 0
 
     val registerErrorMessage: LiveData<String> get() = _registerErrorMessage
 
@@ -57,6 +96,8 @@
     val getFaqSuccess: SingleLiveEvent<List<CategoryModel>> get() = _getFaqSuccess
 
     val passwordResetUuid: LiveData<String> get() = _passwordResetUuid
+
+    val captchaStatus: LiveData<CaptchaStatus> get() = _captchaStatus
 
     init {
         addLiveDataValidateState(listOf(_validateGEOIDState, _recaptchaTextState))
@@ -135,6 +176,11 @@
                 if (error.msgError == context.getString(R.string.E05_OE_9007)) {
                     _registerErrorMessage.postValue(error.msgError)
                     setRecaptchaTextState(0)
+                    // Only the captcha this mail was sent with is refused. One that is loading by
+                    // now, or that belongs to another uuid, keeps its status.
+                    if (currentCaptchaStatus == CaptchaStatus.READY && uuid == captchaImageUuid) {
+                        currentCaptchaStatus = CaptchaStatus.REJECTED
+                    }
                 } else {
                     showErrorMsg(error, callable)
                 }
@@ -144,27 +190,69 @@
     }
 
     fun getReCaptchaUuid() {
+        val requestNo = ++captchaUuidRequestNo
+        currentCaptchaStatus = CaptchaStatus.LOADING
         passwordResetBeginUseCase.invoke(PasswordResetBeginUseCase.Param("M"), viewModelScope) {
             it.onSuccess { data ->
-                _passwordResetUuid.postValue(data.uuid)
+                if (requestNo == captchaUuidRequestNo) {
+                    // An image still on its way belongs to the previous uuid, so its answer is
+                    // dropped. The status is LOADING until the image for the new uuid arrives.
+                    captchaImageRequestNo++
+                    currentCaptchaStatus = CaptchaStatus.LOADING
+                    _passwordResetUuid.postValue(data.uuid)
+                }
             }
             // Failure shows the error without a retry callable, and passwordResetUuid keeps its
-            // previous value.
+            // previous value. The screen can try again with reloadCaptcha.
             it.onFail { error, _ ->
-                showErrorMsg(error)
+                if (requestNo == captchaUuidRequestNo) {
+                    currentCaptchaStatus = CaptchaStatus.FAILED
+                    showErrorMsg(error)
+                }
             }
         }
     }
 
     fun getReCaptchaImage(uuid: String, type: String) {
+        val requestNo = ++captchaImageRequestNo
+        if (uuid != captchaImageUuid) {
+            captchaImageFailures = 0
+        }
+        captchaImageUuid = uuid
+        captchaImageType = type
+        currentCaptchaStatus = CaptchaStatus.LOADING
         // The captcha image string is posted as the use case returns it.
         getCaptchaImageUseCase.invoke(GetCaptchaImageUseCase.Param(uuid, type, "M"), viewModelScope) {
             it.onSuccess { data ->
-                _captchaImageString.postValue(data.captchaImage)
+                if (requestNo == captchaImageRequestNo) {
+                    captchaImageFailures = 0
+                    _captchaImageString.postValue(data.captchaImage)
+                    currentCaptchaStatus = CaptchaStatus.READY
+                }
             }
             it.onFail { error, _ ->
-                showErrorMsg(error)
-            }
+                if (requestNo == captchaImageRequestNo) {
+                    captchaImageFailures++
+                    currentCaptchaStatus = CaptchaStatus.FAILED
+                    showErrorMsg(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new attempt at the captcha, and does nothing while one is loading. After the first
+     * image failure for a uuid only the image is requested again. In all other cases a new uuid is
+     * requested, and the screen asks for its image once passwordResetUuid delivers it.
+     */
+    fun reloadCaptcha() {
+        if (currentCaptchaStatus == CaptchaStatus.LOADING) {
+            return
+        }
+        if (currentCaptchaStatus == CaptchaStatus.FAILED && captchaImageFailures == 1) {
+            getReCaptchaImage(captchaImageUuid, captchaImageType)
+        } else {
+            getReCaptchaUuid()
         }
     }
 
